Location lookup fails whenever the phone has no cached position. The lookup only asks the system for the last known position. After a reboot, or on a device where no app has located recently, every provider returns nothing and the home screen immediately shows 定位失败, even though network or GPS location is switched on and could produce a fix within seconds. When no cached position exists, the lookup should actively obtain one fresh position from an enabled provider and then resolve the address as usual. It should still fail with 定位失败 if no fix arrives within a reasonable time.

Today `start` calls `listener.onStart()` and then walks `PROVIDERS` (network, GPS, passive). It takes the first non-null result of `getLastKnownLocation` from a provider the device has. If all of them return null, it calls `listener.onError("定位失败")` and stops. The header comment says this on purpose: the class never requests a fresh fix. The trouble is that a cached location only exists if some app has located the device recently. On a freshly booted phone, or one where location was just turned on, the cache is empty. The home screen, which calls `BaiduUtil2.get(App.getInstance()).start(...)`, then reports failure even though the user has done everything right.

What I want is a fallback that runs only when the cache is empty. It should ask one enabled provider for a single fix. When that fix arrives, it should be geocoded exactly the way a cached location is. If nothing comes within a fixed time, the lookup should end with the same 定位失败 text as today. The cached path should not change at all. A device that has a cached location should behave exactly as before, with no extra delay and no extra provider activity.

To reuse the geocoding, I split `start` at the point where it currently builds `found` and the main `Handler`. From there on, the body becomes a private `geocode(final Location found, final onLocationCompleteListener listener)`. The worker thread, the `Geocoder` call, and the posting back to the main looper move into that method untouched, at the same indentation. The cached path just calls `geocode(location, listener)`. The fresh-fix path calls the same method from its location callback, so both paths produce identical `street` and `des` strings and identical 获取地址失败 handling.

The fresh fix lives in a new private `requestFreshFix(lm, listener)`. It picks a provider from a separate `FIX_PROVIDERS` list of network then GPS. A provider qualifies only if `lm.getAllProviders()` contains it and `lm.isProviderEnabled` says it is on. I check `getAllProviders()` first because `isProviderEnabled` would complain about a provider the device does not have. Passive is deliberately left out of this list, and I say so in a comment on the constant: the passive provider never starts a fix by itself. Waiting on it would just burn the whole timeout. Network comes first for the same reason the cached order prefers it: it usually answers faster indoors. If no provider qualifies, the method reports 定位失败 at once, because waiting cannot help.

I use `requestSingleUpdate(chosen, fixListener, Looper.getMainLooper())` rather than `requestLocationUpdates` followed by manual removal. A single update is exactly what is needed, and the framework unregisters the listener after delivering it. Passing the main looper matters for two reasons. First, the existing caller may run on any thread, and a thread without a looper could not receive the callback. Second, it puts the fix and the timeout on the same thread, which keeps the race between them simple.

The timeout is a `postDelayed` on a `Handler` bound to the main looper, with a new `FIX_TIMEOUT_MS` of 15000. Both the location callback and the timeout runnable run on the main thread, so a plain `boolean[] done` flag is enough to decide which one wins. Neither can interleave with the other. When the fix wins, it sets the flag and clears the pending timeout with `main.removeCallbacksAndMessages(null)`, which is safe because that handler belongs to this one request. It then calls `geocode`. When the timeout wins, it sets the flag, calls `lm.removeUpdates(fixListener)` so a late fix is not delivered to nobody, and reports 定位失败. If `start` was called from a background thread, the fix could in principle arrive before `postDelayed` is queued. In that case the timeout still runs later, finds `done` already set, and returns, so the listener is never called twice.

`requestSingleUpdate` needs location permission, so it can throw `SecurityException` just like `getLastKnownLocation`. I catch it and report 没有定位权限, matching the existing text. In practice the earlier lookup will usually have thrown first. The listener object has to implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` to compile against older API levels. These are empty, and `onStatusChanged` pulls in `android.os.Bundle`, so the imports gain `Bundle` and `LocationListener`. I considered ending early in `onProviderDisabled`, but the timeout already covers that case with the same message, so I keep the listener minimal.

Callers notice exactly one difference. When there is no cached location, `onLocationSuccess` or `onError` may now arrive up to about 15 seconds after `onStart` instead of immediately. On that path the error now arrives on the main looper from the timeout, rather than synchronously inside `start`. The strings passed to `onError` are unchanged. `onStart` is still called once, synchronously, before anything else. The home screen's listener probably already copes with asynchronous results, because successful lookups have always come back later through `main.post`.

For example, take a device where network location is on but no provider has a cached location. Today `start` returns after calling `onError("定位失败")` on the caller's thread. After the change, the network provider is asked for a fix. If it answers after three seconds with a position, that position is geocoded on a worker thread. `onLocationSuccess(street, des)` then arrives on the main thread, built the same way as for a cached position. If the same device has location switched off entirely, no provider passes `isProviderEnabled`, and `onError("定位失败")` fires immediately as before.

The header comment's claim that no fresh fix is requested becomes false, so I rewrite its first sentences. The new wording describes the cached lookup, the single fresh fix with a timeout, and the geocoding that follows. The comment on `PROVIDERS` about order still holds for the cached search and stays as is. The new constants and method get short comments explaining why passive is excluded and why both callbacks share the main looper.

A test should pin down several things. With a cached location, no update is requested and behaviour matches today. With an empty cache and an enabled provider delivering a fix, exactly one `onLocationSuccess` follows. With an empty cache and no fix, exactly one `onError("定位失败")` follows once `FIX_TIMEOUT_MS` elapses, and the updates are removed. With no enabled provider, the error is immediate. A fix arriving after the timeout must not produce a second callback.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's last known position from Android's LocationManager without requesting a fresh
- * fix, then resolves it to an address with Geocoder on a worker thread. onStart runs synchronously
+ * Finds the device's last known position from Android's LocationManager. When no provider has a
+ * cached position, it asks an enabled provider for one fresh fix and gives up after a timeout. The
+ * position is then resolved to an address with Geocoder on a worker thread. onStart runs synchronously
  * on the caller's thread. The success or error callback is posted to the main looper, so listeners
  * can update views directly.
  */
@@ -10,7 +11,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,6 +29,15 @@
      * preferred over GPS and GPS over passive.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    /**
+     * Providers asked for a fresh fix when none has a cached location. Passive is left out because it
+     * never starts a fix by itself.
+     */
+    private static final String[] FIX_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long to wait for a fresh fix before reporting 定位失败.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
     private Context context;
 
     private BaiduUtil2(Context context) {
@@ -55,10 +67,14 @@
             return;
         }
         if (location == null) {
-            listener.onError("定位失败");
+            // 没有缓存位置时主动请求一次新的定位
+            requestFreshFix(lm, listener);
             return;
         }
-        final Location found = location;
+        geocode(location, listener);
+    }
+
+    private void geocode(final Location found, final onLocationCompleteListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
         // 地址反查可能联网，放到子线程
         new Thread() {
@@ -97,6 +113,65 @@
         }.start();
     }
 
+    /**
+     * Asks the first enabled provider for a single fix. Both the fix and the timeout are delivered on
+     * the main looper, so whichever comes first settles the lookup and the other is ignored.
+     */
+    private void requestFreshFix(final LocationManager lm, final onLocationCompleteListener listener) {
+        String chosen = null;
+        for (String provider : FIX_PROVIDERS) {
+            if (chosen == null && lm.getAllProviders().contains(provider) && lm.isProviderEnabled(provider)) {
+                chosen = provider;
+            }
+        }
+        if (chosen == null) {
+            listener.onError("定位失败");
+            return;
+        }
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] done = {false};
+        final LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                main.removeCallbacksAndMessages(null);
+                geocode(location, listener);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            lm.requestSingleUpdate(chosen, fixListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            listener.onError("没有定位权限");
+            return;
+        }
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                lm.removeUpdates(fixListener);
+                listener.onError("定位失败");
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
     public interface onLocationCompleteListener {
         void onStart();
 
